On the email screen, the continue button is the only thing that submits the address. Someone who has just typed it has to leave the keyboard and reach for the button, and the keyboard then stays up over the progress indicator. Let the user submit straight from the keyboard, both from the on-screen action key and from Enter on a physical one, under the same conditions as a tap on the button. Once verification is under way, however it was started, the keyboard should get out of the way and not pop back up from an earlier request.

The screen has one text field and one button, and only the button leads anywhere. The safe click listener on btnContinue calls viewModel.onVerifyClicked(), while the field has no editor action listener set beside it. Whatever action key the keyboard happens to offer therefore never reaches the view model from these lines. For a form with a single field, that is the step people expect the keyboard to take for them.

The second half of the need is in the progress observer. It hides the button with isInvisible and shows the progress view, but it does nothing about the keyboard. With the listener alone, a user who submits from the keyboard would be left with it open over a form that is busy. So I treat submitting from the keyboard and putting the keyboard away as one piece of behaviour.

For the action key I set IME_ACTION_DONE on the field in code, because the listener depends on it and the two belong side by side. I replace only the action bits. If the field carries imeOptions of 0, the result is 6, which is the Done action. If it carries a flag such as IME_FLAG_NO_EXTRACT_UI, the flag survives and only the action part becomes Done. The layout probably declares a single-line email input; if it turned out to be multi-line, the on-screen keyboard could still show a line break key, so that is worth checking on a device.

The submission itself could call viewModel.onVerifyClicked() directly, but I prefer btnContinue.performClick(). The button's listener is installed through setOnSafeClickListener, which by its name probably filters rapid repeated clicks, and going through the button keeps that filter and leaves a single path to the view model. This rests on the helper installing an ordinary click listener, which is the likely reading and easy to confirm.

performClick has one trap: it runs the listener even when the view is disabled or not visible. A finger cannot press the button in either state, so the keyboard must not be able to either. I check isEnabled, which the isVerifyEnabled observer drives, and isVisible, which is false while the progress observer has the button hidden. Suppose the button is disabled and the user presses Done: the new code does nothing with the address and reports the action as handled. The keyboard then stays open, which suits someone who still has an address to finish.

Physical keyboards need separate care. A TextView hands Enter to the editor action listener with a KeyEvent and no Done action id, and once the press is consumed it hands over the release as well. Holding the key adds repeats. A naive listener would therefore submit at least twice for one press. I accept the first ACTION_DOWN with a repeatCount of 0, and consume the repeats and the release without acting on them. So Enter down, then Enter up, gives one click, and a Done from the on-screen keyboard, which arrives with a null event, gives one click too. Any other action is returned as unhandled, so the platform's default still applies.

For closing the keyboard I choose the moment progress starts rather than the moment of submission. If the view model refuses the address at once and never shows progress, the keyboard remains for the correction. It also means a tap on the button gets the same treatment, so the screen behaves alike whichever way the user submits. That is a visible change for button users, and an intended one. When progress ends I do not bring the keyboard back by myself; the view model already has showKeyboard for that.

That request is also where a race sits. The showKeyboard observer posts its work with a delay of 250 ms, as an anonymous block that nothing can withdraw. Say the request arrives at 0 ms and progress starts at 100 ms. Under the present lines the block still runs at 250 ms, takes focus and opens the keyboard over the progress view. With only a hide call added, the keyboard would close at 100 ms and come back at 250 ms.

I therefore hold the block in a local Runnable, which the progress observer removes before it hides the keyboard. I keep it local to onViewCreated rather than making it a property of the fragment, so that it captures the views it was built for, as the present block does, and does not look the binding up again later. A request that arrives after progress has started is still honoured, as it is today, because the view model may be asking for a correction.

The hide goes through InputMethodManager with the field's window token. If the view is not attached yet, the token is null and the call has no effect, so a progress value delivered early does no harm. The description at the top speaks of continue taps only, so I reword it to cover both ways of submitting.

A test should pin down that Done with an enabled, visible button reaches onVerifyClicked once, that Enter down followed by Enter up also reaches it once, and that neither does so while the button is disabled or hidden by progress. One more should request the keyboard, start progress within the 250 ms, and check that the field does not ask for the keyboard afterwards.

@@ -1,7 +1,8 @@
 /*
- * Collects an email address and mirrors the view model's state for it: each edit and each continue
- * tap goes to the view model, and observers push back the email text, error text, button enabled
- * state, progress and a keyboard request. The view model receives the Boolean and nullable String
+ * Collects an email address and mirrors the view model's state for it: each edit and each submission
+ * goes to the view model, and observers push back the email text, error text, button enabled state,
+ * progress and a keyboard request. The address is submitted with the continue button or from the
+ * keyboard, under the same conditions. The view model receives the Boolean and nullable String
  * arguments through Koin parameters, so the fragment must be built with newInstance.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.web_purchase
@@ -9,7 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -52,6 +57,13 @@
                 viewModel.onVerifyClicked()
             }
 
+            // Replace only the action, any flags set on the field stay.
+            email.imeOptions =
+                (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            email.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+
             viewModel.email.observe(viewLifecycleOwner) { str ->
                 val old = email.text.toString()
                 val new = str ?: ""
@@ -61,6 +73,11 @@
                     email.setSelection(new.length)
                 }
             }
+            // Held here so that a request still waiting for its delay can be withdrawn.
+            val openKeyboard = Runnable {
+                email.requestFocus()
+                email.showKeyboard()
+            }
             viewModel.showError.observe(viewLifecycleOwner) { error.setText(it) }
             viewModel.isVerifyEnabled.observe(viewLifecycleOwner) { btnContinue.isEnabled = it }
             viewModel.showProgress.observe(viewLifecycleOwner) {
@@ -68,16 +85,46 @@
                 // shift the views.
                 btnContinue.isInvisible = it
                 progress.isVisible = it
+                if (it) {
+                    email.removeCallbacks(openKeyboard)
+                    dismissEmailKeyboard()
+                }
             }
 
             viewModel.showKeyboard.observe(viewLifecycleOwner) {
                 // request focus and show keyboard after a short delay
-                email.postDelayed({
-                    email.requestFocus()
-                    email.showKeyboard()
-                }, 250L)
+                email.postDelayed(openKeyboard, 250L)
             }
         }
+    }
+
+    /**
+     * Returns true for every submit action, even when the address cannot be submitted right now, so
+     * that the keyboard stays open for corrections.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A physical Enter key reports its press, its repeats and its release; only the press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val button = binding.btnContinue
+        // performClick also works on a disabled or hidden button, so check what a tap would need.
+        if (button.isEnabled && button.isVisible) {
+            button.performClick()
+        }
+    }
+
+    private fun dismissEmailKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.email.windowToken, 0)
     }
 
     companion object {
